The feedback box silently throws away anything typed or pasted beyond the 500-character cap. A user who pastes a long log or description sees the counter stop at 500/500 and the rest of the text vanish, with no sign that anything was dropped or how much. The box should say so at the moment input is cut, including how many characters were left out. The message should clear once the text is back under the cap. The hosting screen should also be able to learn about a cut through its existing callback, without having to change current callback implementations.

Today the EditText gets a single filter, `new InputFilter.LengthFilter(MAX_LENGTH)`. A length filter never rejects an edit as a whole. When the new text would not fit, it returns a shorter piece of the source, or an empty string when nothing fits, and the box takes that quietly. The counter then reads 500/500 and `afterTextChanged` passes the shortened text to the callback. Nothing, neither in the view nor through `CallBack`, tells anyone that part of the input was discarded. The existing comment even presents this as the design: input past 500 characters "is cut by the filter, so the counter never exceeds 500/500". That is true, but from the user's side a cut is a failed input with no error message at all.

I can detect the cut exactly where it happens. `LengthFilter.filter` returns null when it accepts the source unchanged and a non-null CharSequence when it keeps less. I wrap it in a small lambda filter that delegates to a local `LengthFilter`. When the result is non-null, it compares `end - start` with the kept length. The difference is the number of UTF-16 characters dropped, which matches the units the counter shows. The returned value is passed through untouched, so the text that lands in the box is the same as today. Only the reporting is new.

One case needs a guard. When the box is already full and the edit inserts nothing, the length filter's `keep` is zero and it returns an empty string even though nothing was lost. The dropped count is then zero, so I report only when it is greater than zero. Deleting at the cap is not affected, because `keep` then covers the deleted range and the filter returns null.

For the message itself I use `EditText.setError`. It puts the problem on the field the user is working in, and it needs no new view in this layout or any change to the counter. The text is built from `MAX_LENGTH` and the dropped count, for example "Feedback is limited to 500 characters; 8 characters were left out.", with a singular form for one character. There is no string resource for it, and this change can touch only this file, so it is a plain literal assembled with concatenation, the way the counter's "0/" + MAX_LENGTH already is. Moving it into resources for translation can follow later.

The error must not stay once it no longer applies. In `afterTextChanged`, which already runs after every edit, I clear it with `setError(null)` when the length is below `MAX_LENGTH` and an error is present. I do not clear it at exactly 500. A paste that fills the box to the cap and is cut leaves the length at 500, and the user should still see why. Deleting one character then brings the length to 499 and the error goes away. Typing again at 500 is cut by one character, so the error comes back with "1 character was left out."

I also want the hosting screen to hear about a cut, since it already implements `CallBack` and may want to show its own hint or keep the overflow somewhere. Adding an abstract method to the interface would break every existing implementation, including the one the feedback activity passes to `setCallBack`. So the new `onInputTruncated(int droppedChars)` is a default method with an empty body. The file already uses a lambda for the focus listener, so the language level probably covers default methods, but that still has to be checked against the build's desugaring settings. The callback is only invoked if one is set, like the two existing ones. The activity's own `TextWatcher`, added through `getEditText()`, sees exactly the same text as before.

Two worked examples show the difference. Suppose the box holds 498 characters and the user pastes 10. Now the filter keeps 2, the box reads 500/500, and nothing else happens. With the new code the same 2 are kept and the counter reads the same. In addition the field shows "Feedback is limited to 500 characters; 8 characters were left out." and `onInputTruncated(8)` reaches the callback. If the box is empty and the user pastes 520 characters, 500 are kept both now and after. The new code reports 20 dropped.

A few edge cases remain. The length filter backs off by one when the last kept character would be a lone high surrogate, so an emoji at the boundary may drop one more unit than a naive count suggests. Because I measure the kept result rather than compute `keep` myself, the reported number still matches what was really left out. The filter also runs when the framework restores saved text through the id `R.id.et_content`. That text was already within the cap, so it is accepted unchanged and raises no error. A caller that replaces the filters through `getEditText()` would lose both the cap and the report, just as it loses the cap today, so nothing new is broken there.

The comments have to follow. The file header and the class Javadoc say only that text and focus changes reach the callback. Both now also mention the cut. The comment above the filter gets a sentence on the error and the callback, next to the existing point that the counter never exceeds 500/500, which still holds.

A test should pin down several behaviours. Pasting into a nearly full box keeps the same prefix as before and sets an error naming the dropped count. Deleting below the cap clears the error. Typing at a full box reports 1 in the singular. An empty insertion at the cap reports nothing. A callback that does not override the new method keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical pair of a multi-line EditText and a character counter in code. Text and focus
- * changes go to a callback that may be set or replaced at any time.
+ * changes, and input cut off at the length cap, go to a callback that may be set or replaced at
+ * any time.
  */
 package com.nio.debug.sdk.ui.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * The feedback text box: up to MAX_LENGTH characters with a count under it; tells its CallBack
- * each change of the text and of its focus.
+ * each change of the text and of its focus, and shows an error on the box whenever typed or
+ * pasted input is cut at the cap.
  */
 public class SuperInputView extends LinearLayout {
     /**
@@ -33,6 +35,15 @@
         void onContentChanged(String content);
 
         void onFocusChanged(boolean hasFocused);
+
+        /**
+         * Called when typed or pasted input does not fit under MAX_LENGTH and part of it is
+         * dropped. The default does nothing, so existing implementations need not change.
+         *
+         * @param droppedChars how many characters of the input were left out; always positive
+         */
+        default void onInputTruncated(int droppedChars) {
+        }
     }
 
     public SuperInputView(Context context, AttributeSet attrs) {
@@ -45,8 +56,20 @@
         editText.setGravity(Gravity.TOP);
         editText.setMinLines(4);
         // Input past 500 characters, whether typed or pasted, is cut by the filter, so the counter
-        // never exceeds 500/500.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // never exceeds 500/500. A cut is not silent: the box shows an error naming how much was
+        // left out, and the callback hears of it.
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            CharSequence kept = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            if (kept != null) {
+                // An empty insertion at the cap also yields "", but nothing is lost then.
+                int dropped = (end - start) - kept.length();
+                if (dropped > 0) {
+                    reportTruncation(dropped);
+                }
+            }
+            return kept;
+        }});
         countView = new TextView(context);
         countView.setGravity(Gravity.END);
         // Set here because afterTextChanged has not yet run for the empty box.
@@ -67,6 +90,10 @@
                 // Runs after every edit, including text set through getEditText, so the counter
                 // and the callback stay in step with the box.
                 countView.setText(s.length() + "/" + MAX_LENGTH);
+                // Once the text is back under the cap, the earlier cut no longer applies.
+                if (s.length() < MAX_LENGTH && editText.getError() != null) {
+                    editText.setError(null);
+                }
                 if (callBack != null) {
                     callBack.onContentChanged(s.toString());
                 }
@@ -87,4 +114,15 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Shows on the box that input was cut at MAX_LENGTH and passes the count to the callback.
+     */
+    private void reportTruncation(int dropped) {
+        editText.setError("Feedback is limited to " + MAX_LENGTH + " characters; " + dropped
+                + (dropped == 1 ? " character was" : " characters were") + " left out.");
+        if (callBack != null) {
+            callBack.onInputTruncated(dropped);
+        }
+    }
 }
